Getting the number of entries in the local like-me list costs more as the list grows. Every call builds a full list with one object per stored row, only to take its length and throw the objects away. The marriage list screen uses this number for its unread badge and the React Native module returns it to script, so it should be cheap however many likes have piled up. Make counting do a small, fixed amount of object work. The results must stay the same: the number of stored rows, 0 for an empty table, and 0 when the query fails.

The cost sits in getCount. It runs "SELECT 1 FROM marriage_like_me_list" through findAllBySql and returns the size of the resulting list. The constant in the select keeps the columns small, but it does nothing about the number of rows: DbHelper.findBySql is asked for MarriageLikeMeDef objects, so each stored row becomes one object in a list. None of those objects carries anything useful, since the only thing read from the list is how long it is. The work and the garbage both grow in step with the table.

That matters because of who asks. MarriageListActivity passes the number straight to setUnReadNum on its tab strip, and RNMarriageModule resolves a promise with it. The first of those probably runs on the main thread, where a burst of short-lived allocations is least welcome. The list only shrinks when someone clears it or deletes an id, so an account that collects likes for a while pays more each time the badge is refreshed.

SQLite can do the counting itself. "SELECT COUNT(*) AS id FROM marriage_like_me_list" always gives exactly one row, and the database still walks the table or an index but hands over a single value. The awkward part is reading that value, because the query helper I already have returns entities and not raw cursors. The class has an int property called id, so aliasing the aggregate to id lets the existing mapping carry it, and getId gives it back without any parsing. Aliasing to likeMeUid would also be possible, but then I would have to turn a string into a number and handle a bad one.

I considered keeping a running total in a static field, adjusted by the save and delete methods. That is fragile: saveByWhere may update an existing row instead of inserting one, and a delete that fails is only printed, so the total could drift from the table. There is a second reason to stay away from new fields. This is a @Table entity, and the ORM probably discovers its columns by reflecting over declared fields, so even a constant holding the SQL text might end up being treated as a column. I therefore keep the SQL as a local variable in getCount.

With three stored rows, the present code receives a list of three objects and returns size(), which is 3. The new code receives a list holding one object whose id is 3, and returns 3. With an empty table, the present code gets an empty list and returns 0. The new query still yields one row, with id 0, so the answer is again 0. This is the case to be careful with: taking the size of the list after switching to the aggregate would say 1 for every table, full or empty.

Failure has to keep its present meaning. Today an exception from findBySql is caught and printed, the list stays null and getCount falls through to 0. The helper that replaces findAllBySql catches and prints in the same way and then returns 0, and it gives 0 for a null or empty list too. Since getCount was the helper's purpose, I turn it into one that returns an int instead of leaving a list-returning method that nothing needs.

One assumption still has to be checked on a device: that the mapping behind DbHelper.findBySql fills id from a column that is merely aliased to that name. I expect it does, because it has to fill id when real rows are loaded, and it most likely matches by column name. If it did not, id would keep its default of 0 and the badge would quietly show nothing, with no exception to give it away.

A test should therefore use a real database. It should pin 0 on an empty table, 3 after saving three different ids, 2 after deleting one of them, and 0 after clearAll. The case of three is the one that proves the alias reaches id, and the empty case proves that the row count of the result is not being mistaken for the answer. I also note beside the id field that it doubles as the carrier of the count, so that renaming it does not break the query unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of the user ids in a like-me list. Rows are saved and removed by likeMeUid,
  * cleared together and counted. Ids are quoted with their single quotes doubled before they go
- * into where clauses. Delete and lookup failures are caught and printed rather than thrown.
+ * into where clauses. Delete and count failures are caught and printed rather than thrown.
+ * Counting is left to the database, which returns one row however many ids are stored.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -18,6 +19,10 @@
 @Table(name = "marriage_like_me_list")
 public class MarriageLikeMeDef {
 
+    /**
+     * Row id. The query in getCount also aliases its total to this column, so the two names have
+     * to change together.
+     */
     private int id = 0;
 
     private String likeMeUid = "";
@@ -43,14 +48,20 @@
         }
     }
 
-    private static List<MarriageLikeMeDef> findAllBySql(String sql) {
-        List<MarriageLikeMeDef> matchDefList = null;
+    /**
+     * Runs a query that yields a single row with its total in the id column. The def it is read
+     * from only carries that number and is not a stored row. Returns 0 if the query fails.
+     */
+    private static int findCountBySql(String sql) {
         try {
-            matchDefList = DbHelper.findBySql(MarriageLikeMeDef.class, sql);
+            List<MarriageLikeMeDef> countRows = DbHelper.findBySql(MarriageLikeMeDef.class, sql);
+            if (countRows != null && !countRows.isEmpty()) {
+                return countRows.get(0).getId();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return matchDefList;
+        return 0;
     }
 
     public static void saveDef(MarriageLikeMeDef def) {
@@ -78,17 +89,11 @@
     }
 
     public static int getCount() {
-        // Selects a constant per row, so the count is the size of the list: three stored rows give
-        // a list of three and a result of 3.
-        String sql = "SELECT 1 FROM marriage_like_me_list";
-        List<MarriageLikeMeDef> likeMeDefList = findAllBySql(sql);
-        if (likeMeDefList != null) {
-            return likeMeDefList.size();
-        }
-
-        // A failed query yields a null list and so a count of 0, the same result as an empty
-        // table.
-        return 0;
+        // The database does the counting, so one def is built instead of one per row: three stored
+        // rows give a single row whose id is 3. A failed query gives 0, the same result as an
+        // empty table.
+        String sql = "SELECT COUNT(*) AS id FROM marriage_like_me_list";
+        return findCountBySql(sql);
     }
 
     public int getId() {
